The transaction date and the contract start date are each parsed by their own copy of the same rule for splitting and formatting. The copies can drift apart if only one is changed. Keep that rule in one place, with the parsed dates and failures unchanged.

`listingDate` and `startDate` are built by two expressions that differ only in the property they read, `dateTransactionNk` or `dateStartNk`. Each one splits on a space, takes the first piece and parses it with a `yyyy-MM-dd` formatter in `Locale.ENGLISH`. The comment explaining the dropped time part and the possible `DateTimeParseException` sits above the first expression only, although it applies equally to the second. Someone adjusting the accepted format could easily change one and miss the other.

I want a private `String` extension, `parseLeadingDate`, that holds the whole rule, with the comment moved onto it. Sharing only the formatter in a local value would be smaller, but the split on a space would still be written twice, and that is the less obvious half of the rule. An extension also reads naturally here, because this code already converts strings with calls such as `toDoubleOrNull`. Making it private keeps it out of the package's public surface.

The behaviour has to stay exactly as it is. For `dateTransactionNk` equal to "2023-05-14 00:00:00", the present code parses "2023-05-14" and gives 14 May 2023, and the helper does the same. For `dateStartNk` equal to "", the split yields one empty string, so `LocalDate.parse` throws `DateTimeParseException` both before and after. It is tempting to add a fallback like the 0.0 used for `lotSize`, but that would hide bad dates and change what callers get, so I leave it out. The transaction date is still parsed before the start date, so if both are malformed the same one fails first.

A test should pin down a date with a time part, a bare date and an empty string, for each of the two properties. Using different values for the two properties in one transaction would also catch them being swapped. No new import is needed, since the helper uses the same `LocalDate`, `DateTimeFormatter` and `Locale` types as the present expressions.

@@ -65,6 +65,16 @@
 
 
 /**
+ * Parses only the text before the first space, so a trailing time part is dropped. Text not
+ * matching yyyy-MM-dd makes LocalDate.parse throw DateTimeParseException.
+ */
+private fun String.parseLeadingDate(): LocalDate =
+    LocalDate.parse(
+        this.split(" ").first(),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+    )
+
+/**
  * A null closedDeal leaves every claim field as an empty string, while agentId is still stored as
  * claimedAgentId.
  */
@@ -99,17 +109,8 @@
     val lotSize: Double = this.plotAreaSqm?.toDoubleOrNull() ?: 0.0
     val rooms: String = this.beds
     val level = this.floor
-    // Only the text before the first space is parsed, so a trailing time part is dropped. Text not
-    // matching yyyy-MM-dd makes LocalDate.parse throw DateTimeParseException.
-    val listingDate: LocalDate =
-        LocalDate.parse(
-            this.dateTransactionNk.split(" ").first(),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-        )
-    val startDate: LocalDate = LocalDate.parse(
-        this.dateStartNk.split(" ").first(),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-    )
+    val listingDate: LocalDate = this.dateTransactionNk.parseLeadingDate()
+    val startDate: LocalDate = this.dateStartNk.parseLeadingDate()
 
     // toInt throws NumberFormatException on a non-numeric id before the toIntOrNull fallback below
     // is reached. A missing type leaves contractType empty.
